Reading from the byte queue returns the wrong number. Its dequeue returns the free space left rather than how many bytes it copied into the caller's buffer. When fewer bytes are stored than were asked for, the caller cannot tell how much of the buffer is valid. The Bluetooth read path hands this value straight back as its own result.

A zero or negative length also corrupts the counters in both directions. For example, reading −1 bytes from an empty 20-byte queue leaves it claiming one stored byte.

Reads should report the bytes actually delivered. Lengths of zero or less should leave the queue untouched. Free space should still be obtainable.

The queue keeps three counters beside its indexes: size for stored bytes, usize for free bytes, and startIndex/endIndex for the read and write positions. dequeue works out an end position from startIndex plus len. If size is below len, it uses startIndex plus size instead. It copies from startIndex up to that end, wrapping once past the array end. After that it either resets everything, when size is at most len, or advances startIndex and moves len bytes from size to usize. In every case it finishes with return usize, the free space.

That return value is the core problem. A read's natural result is how many bytes landed in the caller's array, and the current result says nothing about it. Take capacity 20 holding 12 bytes at startIndex 8, and a request for 15. size<len, so end becomes 8+12=20. That is >= data.length, so bytes 8..19 are copied, end drops to 0, and the second loop copies nothing. size<=len resets the queue, and the call returns 20. The caller gets 20 although only 12 of its 15 slots were filled. The Bluetooth helper's read method returns dequeue's result directly, so its own callers probably see free space where they expect a count. Those callers cannot recover the real count after the call either, because the queue has already been reset.

The second weakness is that len is never checked for sign. In dequeue with size 5 and len −1, size<len is false and end is startIndex−1. Neither copy loop runs, and the else branch runs size-=len and usize+=len. The queue now claims 6 stored bytes and 14 free in a 20-byte array, one stored byte more than it really holds. With an empty queue and len −1, size<=len (0<=−1) is false, so startIndex becomes −1, size 1 and usize 19. The next read then indexes data[−1]. enqueue has the same gap. usize<len is false for a negative len, so it takes the storing branch. No loop runs, size+=len makes size negative, endIndex can go negative and usize grows past capacity.

The fix I want is for dequeue to compute, up front, the number of bytes it will really move. That number is len, capped at size. Everything after the copy then uses it in place of len. I'll call it count. The end position becomes startIndex+count, which is exactly what the existing two-way assignment computed, so the wrap logic and both copy loops stay as they are. The bookkeeping becomes size==count for the reset test, and size-=count and usize+=count otherwise. Because count never exceeds size, size==count matches the old size<=len test exactly for every positive len. When len is below size, count equals len, so the subtraction is unchanged too. For positive lengths the queue state after every call is therefore identical to today. Only the return value differs.

I considered keeping the free-space return and adding a separate way to ask how much the last read delivered. That would leave the misleading value as the read's main result and add per-call state to the object. Returning the copied count is what a read is expected to return. It also lines dequeue up with how the Bluetooth read path already uses it. The free-space figure is not lost: enqueue still returns it, and I'll add a plain accessor for usize next to getSize. Any caller that wants the old number after a read can ask for it. The send side calls getSize, then dequeues exactly that many and ignores the result, so it is unaffected.

For non-positive lengths I'll have dequeue return 0 before touching anything. The same early return covers an empty queue. An empty queue is always in the reset state, because size only reaches 0 through the reset branch or the constructor, so skipping the old reset changes nothing observable. It now reports 0 bytes instead of data.length. In enqueue, a len of zero or less returns usize untouched. For len 0 that is what happens today, because the loop does nothing and every counter moves by zero. For negative len it replaces the corruption with a no-op. I place that check before the usize<len test. The fit test then only ever sees real lengths, and the "returns free space minus len" contract keeps its meaning of a shortfall.

The wrap comment inside dequeue speaks of startIndex 15, 15 bytes stored and len 15, copying 15..19 then 0..9. With count equal to len there, it stays accurate. The file's header comment says both operations return the free space left, and that is no longer true for dequeue. I'll rewrite it to say that enqueue returns free space or the negative shortfall, and that dequeue returns the bytes copied, bounded by len and by what is stored. It should also say that non-positive lengths leave the queue as it is.

The main method doubles as a smoke run that the test class invokes. Its dequeue lines currently print the returned free space. I'll have each dequeue print the count and the free space together, so the original trace of free space is still visible next to the new number. The sequence then reads as follows. The two enqueues print 10 and 0. The first dequeue of 15 prints "15 15". The enqueue prints 5, and the next dequeue of 15 drains everything and prints "15 20". The enqueue prints 10, dequeue of 8 prints "8 12", the enqueue prints 2, and the final dequeue of 15 finds 12 bytes and prints "12 20".

I'll append three calls that exercise the new edges. A dequeue from the now empty queue prints "0 20", and a dequeue of −1 prints "0 20". An enqueue of −1 bytes prints 20, the free space, unchanged. The Javadoc above main describes the first few outputs. I'll extend it to cover the short read and the empty and negative cases so it matches what is printed.

Edge cases I've checked against the new lines are these. Exactly filling to the array end with bytes left behind still sets startIndex to 0 through end-=data.length. A read of exactly size bytes returns size and resets. A read larger than size returns size, not len. A count larger than buf.length still throws from the copy loop, as today, and the counters are untouched because the bookkeeping runs after the copy. I'm deliberately not changing that behaviour.

A test should pin down a short read returning the stored count rather than the request. It should also check that the state after reads of positive length is identical to the old behaviour, using getSize and the new free-space accessor. Reads and writes of zero and negative lengths should leave size and free space exactly as they were and return 0 for dequeue and the current free space for enqueue. It should also confirm that size plus free space always equals the capacity.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size circular byte queue: enqueue copies bytes in at endIndex, wrapping past the array
- * end, and dequeue copies them out from startIndex. Both return the free space left; when bytes do
- * not fit, enqueue stores nothing and returns free space minus len, a negative number. Emptying
- * the queue resets both indexes to 0.
+ * end, and dequeue copies them out from startIndex. enqueue returns the free space left; when
+ * bytes do not fit, it stores nothing and returns free space minus len, a negative number.
+ * dequeue returns the number of bytes it copied into buf, never more than len and never more
+ * than the bytes stored. A len of zero or less moves nothing and leaves the queue as it is.
+ * Emptying the queue resets both indexes to 0.
  */
 package com.bratazo.doorbell.util;
 
@@ -19,8 +21,10 @@
 	int usize;
 
 	/**
-	 * With capacity 20, two 10-byte enqueues print 10 and 0, and dequeuing 15 prints 15, leaving 5
-	 * bytes at startIndex 15.
+	 * With capacity 20, two 10-byte enqueues print 10 and 0, and dequeuing 15 prints 15 bytes read
+	 * and 15 free, leaving 5 bytes at startIndex 15. The last dequeue of 15 finds only 12 bytes and
+	 * prints 12 and 20; reading the empty queue or a negative length prints 0 and 20, and a
+	 * negative enqueue prints 20, changing nothing.
 	 */
 	public static void main(String[] args) {
 		DataBuffer db=new DataBuffer(20);
@@ -38,13 +42,16 @@
 		System.out.println(db.enqueue(buf, buf.length));
 		byte[] buf2=new byte[15];
 
-		System.out.println(db.dequeue(buf2, buf2.length));
+		System.out.println(db.dequeue(buf2, buf2.length)+" "+db.getFreeSize());
 		System.out.println(db.enqueue(buf, buf.length));
-		System.out.println(db.dequeue(buf2, buf2.length));
+		System.out.println(db.dequeue(buf2, buf2.length)+" "+db.getFreeSize());
 		System.out.println(db.enqueue(buf, buf.length));
-		System.out.println(db.dequeue(buf2, 8));
+		System.out.println(db.dequeue(buf2, 8)+" "+db.getFreeSize());
 		System.out.println(db.enqueue(buf, buf.length));
-		System.out.println(db.dequeue(buf2,15));
+		System.out.println(db.dequeue(buf2,15)+" "+db.getFreeSize());
+		System.out.println(db.dequeue(buf2,15)+" "+db.getFreeSize());
+		System.out.println(db.dequeue(buf2,-1)+" "+db.getFreeSize());
+		System.out.println(db.enqueue(buf, -1));
 	}
 
 	public DataBuffer(int max_size){
@@ -55,13 +62,18 @@
 		usize=max_size;
 	}
 	public int dequeue(byte[] buf,int len){
-
+		// nothing to move: report 0 and leave the indexes and counters alone
+		if(len<=0||size==0){
+			return 0;
+		}
+		// count is what is really copied, never more than is stored
+		int count=len;
+		if(size<len){
+			count=size;
+		}
 		int i=0;
 		int start=startIndex;
-		int end=startIndex+len;
-		if(size<len){
-			end=startIndex+size;
-		}
+		int end=startIndex+count;
 		// Reading wraps: with startIndex 15, 15 bytes stored and len 15 in a 20-byte array, bytes
 		// 15..19 then 0..9 are copied.
 		if(end>=data.length){
@@ -78,21 +90,25 @@
 			buf[i++]=data[j];
 		}
 		}
-		if(size<=len){
+		if(size==count){
 			size=0;
 			usize=data.length;
 			startIndex=0;
 			endIndex=0;
 		}else{
 			startIndex=end;
-			size-=len;
-			usize+=len;
+			size-=count;
+			usize+=count;
 		}
-		return usize;
+		return count;
 	}
 	public int enqueue(byte[] buf,int len){//加入
 		int start=0;
 		int end=len;
+		// nothing to store: a zero or negative len must not move size, usize or endIndex
+		if(len<=0){
+			return usize;
+		}
 		if(usize<len){//容纳不了返回小于0的整数 代表容量减len
 			return usize-len;
 		}else{//容纳得下
@@ -128,4 +144,11 @@
 	public int getSize() {
 		return size;
 	}
+
+	/**
+	 * Free bytes left, the same number enqueue returns when its bytes fit.
+	 */
+	public int getFreeSize() {
+		return usize;
+	}
 }
